When a user opens one car's details and then another before the first has loaded, both responses reach the screen, and a slow earlier one can overwrite the car chosen last. Only the most recently requested car should affect the details or progress indicator.

Each call to getCarDetails starts its own request, and its observer passes every outcome straight to the view. Nothing links a response to the most recent call. SaleCarListActivity calls getCarDetails(postAdsId) on a presenter it holds, so two selections in quick succession probably go through the same instance. The responses then arrive in whatever order the network produces.

Take getCarDetails("12") followed by getCarDetails("15"), where the response for "15" arrives first. Today successCarSaleDetails receives car 15 and then car 12, so the view ends on the wrong car. If "12" finishes first instead, its onComplete hides the progress indicator while "15" is still loading. With the new lines the two calls get request numbers 1 and 2, and latestDetailsRequest is 2. Every callback of request 1 that arrives after the second call fails the comparison, so only car 15 is delivered and only its completion hides progress.

I considered disposing the earlier subscription. That could also stop the network call, but RxJava 2 sends an error raised after disposal to its global handler, which can crash the app. Whether the API client guards against that would have to be checked. Comparing ids would be simpler, but selecting "12" twice would still deliver it twice, whereas a counter keeps the two calls apart. The counter needs no locking as long as getCarDetails is called on the main thread, because the callbacks are observed there too.

The check has to cover onError and onComplete as well as onNext. Otherwise a superseded request could still report a failure for a car the user has left, or hide progress too early. A single request behaves as before, since its number always matches. A test should complete two requests in reverse order and expect one successCarSaleDetails call, for the second id. It should also fail the first request while the second is pending, and expect neither error nor hideProgress.

@@ -19,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class SaleCarListPresenter(internal var context: Context, internal var view: SaleCarListView) {
+
+    // Number of the newest getCarDetails call. Used on the main thread only.
+    private var latestDetailsRequest = 0
 
     /**
      * The ad list is parsed into one List of PostAdsData by getObjectListObservable and reaches
@@ -51,9 +54,11 @@
 
     /**
      * The id is passed unchanged to getCarDetails, and the single parsed CarDetailsResponse goes
-     * to successCarSaleDetails.
+     * to successCarSaleDetails. A newer call supersedes one still in flight: whatever the older
+     * request delivers afterwards no longer reaches the view.
      */
     fun getCarDetails(id: String) {
+        val request = ++latestDetailsRequest
         API(context).getCarDetails(context, id).getObjectObservable<CarDetailsResponse>(CarDetailsResponse::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,18 +69,24 @@
                 }
 
                 override fun onNext(data: CarDetailsResponse) {
-                    view.successCarSaleDetails(data)
+                    if (request == latestDetailsRequest) {
+                        view.successCarSaleDetails(data)
+                    }
                 }
 
                 // Hides progress here as well, since RxJava ends an errored stream with onError
                 // alone and skips onComplete.
                 override fun onError(e: Throwable) {
-                    view.error(e)
-                    view.hideProgress()
+                    if (request == latestDetailsRequest) {
+                        view.error(e)
+                        view.hideProgress()
+                    }
                 }
 
                 override fun onComplete() {
-                    view.hideProgress()
+                    if (request == latestDetailsRequest) {
+                        view.hideProgress()
+                    }
                 }
             })
     }
